Every reload of the booth list throws away what the user is looking at. Each call to refresh, and each resume after a pause, hides the list behind the spinner, fetches again and installs a fresh adapter, so the list jumps back to the top. A slow, older response can also land after a newer one and overwrite it. When the view is rebuilt or the fragment is recreated, the user faces an empty screen until the server answers. Reloads should keep the current booths and scroll position on screen and apply only the newest result. Booths already loaded should appear again straight away.

Today sendRequest always starts with startLoading, which sets rv_list to GONE and cpb_loading to VISIBLE. When the parsed list arrives, onParseFinished calls stopLoading and then start, and start builds a new NewBookingItemListAdapter and passes it to setAdapter. That flow suits the first load. It is a poor fit for every load after that, and there are several: onResume sends the request again after any pause, and the booking pager calls refresh on this fragment. So a user who has scrolled halfway down the booths, switches apps and comes back sees the spinner, and then the list from the top.

There are three separate causes. The spinner is shown without checking whether there is already a list worth showing. The new adapter is installed without carrying over the layout manager's position. And the fragment keeps nothing of what it loaded, so a rebuilt view has nothing to display until the network answers.

A fourth problem comes from the same flow. Nothing links a response to the request that produced it. If refresh runs while a request is still in flight, two requests are outstanding. Whichever response is parsed last wins, even if it belongs to the older request. Once reloads run behind a visible list, users will trigger them more often, so I want the ordering settled as part of the same work.

My plan is to keep the booths of the last successful load in a field, loadedBooths, which is null until the first load finishes. sendRequest calls startLoading only while that field is null. The first load therefore looks exactly as it does today, spinner included. Later loads leave the list visible until the new adapter replaces it. I leave stopLoading in both callbacks as it is. When nothing was hidden it does nothing visible, because it only sets the list to VISIBLE and the spinner to GONE, which is already the state. That keeps the existing failure comment true: the list becomes visible again with whatever adapter it had, or none on the first load.

To keep the user's place, start reads the state before it swaps adapters. It asks the LinearLayoutManager for findFirstVisibleItemPosition and looks up that child with findViewByPosition. The offset is the child's getTop minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset with that position and offset. If the new list is shorter, the position is clamped to the last booth. If the new list is empty or null, no scroll is attempted. This needs the layout manager kept in a field instead of the local llm in setInitialScreen.

I considered an alternative: copy the layout manager's onSaveInstanceState Parcelable before setAdapter and restore it after. That also works, but it is opaque about what it carries. It would also restore stale anchor data if the list had shrunk. The explicit position and offset are easier to reason about, and easy to clamp. I also chose not to change the adapter to update its data in place. The adapter class belongs to another file and this change should stay in this one. Its constructor plus setAdapter is the only interface the fragment uses today.

Example: the user has scrolled so that booth 12 is the first visible row, with its top 40 pixels above the list's top edge and no padding. Today a refresh shows the spinner and then a list starting at booth 0. With the change, the list stays visible during the request. When the new adapter is set, the layout manager scrolls to position 12 with offset -40. If the server now returns only 8 booths, the position becomes 7 with the same offset. There is one case with nothing to remember: the list is GONE or has no children. That happens on the very first load, and also when the view has just been rebuilt. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll happens, so the first load behaves exactly as before.

For ordering, each call to sendRequest increments a counter, requestCount, and captures the new value as a final local. Both onFailure and onParseFinished return early if their number is no longer the latest. Example: request 1 is sent and requestCount becomes 1. Then refresh sends request 2 and requestCount becomes 2. If request 1's parse finishes after request 2's, it sees 1 against 2 and is dropped. Today it would replace the newer list. A dropped failure also skips its toast, since a newer request is still pending and will report for itself. The callbacks already touch views, so they are probably delivered on the main thread, which keeps the plain int counter safe.

The early return needs a check for the spinner. Could a dropped callback leave the spinner showing forever? The spinner is shown only while loadedBooths is null. loadedBooths never goes back from a list to null except when a load returns null, and then the next load shows the spinner again anyway. So every request that overtook the first one also showed or kept the spinner, and the newest request's callback still runs stopLoading. Nothing is stranded.

For rebuilt views: the pager can drop this fragment's view and later call onCreateView again on the same instance. The fields survive that, so onCreateView can pass loadedBooths to start right after setInitialScreen. It then calls stopLoading to make sure the list, not the spinner, is what the fresh layout shows. After that, sendRequest runs as a background refresh. The comment there claims setInitialScreen must come first because sendRequest calls startLoading. That is no longer always true, so it now says start and sendRequest both touch the views.

For a recreated fragment, after rotation or process death, the field is gone. So onSaveInstanceState writes loadedBooths as JSON with Gson, and onCreate reads it back. I follow the pattern already used for bookingSystem in the arguments. The generic list type needs a TypeToken from Gson's reflect package, which is a new import from a library the file already uses. BookingBooth is probably a plain model, since MyJSONParse builds it from the server's JSON, so Gson should round-trip it. That still has to be checked if the class holds anything unusual. The RecyclerView's own saved state restores after onCreateView, and the adapter is already set by then, so the scroll position probably comes back on rotation too. The saved JSON is local instance state only. No stored format or request to the server changes, and the POST still carries pmbsId.

The header comment describes the request as always showing a spinner and says nothing of kept booths. I rewrite it to match the new behaviour. The paused flag and its comment stay as they are. The first onResume still does not repeat the request from onCreateView, and each pause still leads to exactly one reload. refresh keeps its name and signature, so the pager's call to refresh and its use of newInstance compile and behave as before, apart from the reload now happening behind the visible list.

A test should pin down several cases. A first load shows the spinner and then the list. A refresh after scrolling keeps the same first visible booth and offset. A shorter result clamps to the last booth. An empty result scrolls nowhere. Of two overlapping requests, only the later response is applied, whatever the order of arrival, and a stale failure shows no toast. A failed reload leaves the old booths on screen. Rebuilding the view shows the cached booths before the network answers. A saved-and-restored fragment starts with the same booths and no spinner.

One risk worth noting: a very large booth list in the saved state counts against the binder transaction size. Booth lists per booking system are probably small, so I accept that for now.

@@ -1,10 +1,13 @@
 /*
  * Loads the booths of one booking system from the server and lists them with
  * NewBookingItemListAdapter. newInstance stores the system as JSON in the arguments, and onCreate
- * reads it back. onCreateView binds the views and sends the first request. The request shows a
- * spinner, posts the system id, and on success parses the JSON off the main thread before
- * installing a new adapter. After the fragment has been paused, the next onResume sends the
- * request again, and refresh can trigger it at any time.
+ * reads it back. onCreateView binds the views, shows the booths of an earlier load if there are
+ * any, and sends a request. A request posts the system id and on success parses the JSON off the
+ * main thread before installing a new adapter. Only a load with no booths on screen yet shows a
+ * spinner; later loads keep the current list and the user's scroll position, and a response that
+ * has been overtaken by a newer request is dropped. The loaded booths are kept in the saved
+ * instance state. After the fragment has been paused, the next onResume sends the request again,
+ * and refresh can trigger it at any time.
  */
 package io.bridarel.preview.project.module.booking.newbooking;
 
@@ -21,6 +24,7 @@
 
 import com.github.florent37.materialviewpager.Utils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
@@ -62,6 +66,22 @@
      */
     Boolean paused = false;
 
+    private static final String STATE_BOOTHS_JSON = "loadedBoothsJson";
+
+    /**
+     * The booths of the last successful load, or null until one has finished. While it is set,
+     * reloads run behind the current list instead of hiding it behind the spinner.
+     */
+    ArrayList<BookingBooth> loadedBooths;
+
+    /**
+     * Counts the requests sent, so a response that arrives after a newer request has been sent is
+     * ignored instead of replacing the newer list.
+     */
+    int requestCount = 0;
+
+    private LinearLayoutManager layoutManager;
+
     public void refresh() {
         this.sendRequest();
     }
@@ -69,9 +89,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_booking_new_list, container, false);
-        // setInitialScreen has to run first, because sendRequest calls startLoading, which touches
-        // rv_list and cpb_loading.
+        // setInitialScreen has to run first, because start and sendRequest touch rv_list and
+        // cpb_loading.
         this.setInitialScreen();
+        if (loadedBooths != null) {
+            // The view is being built again, after the pager dropped it or after the fragment was
+            // recreated. Show the booths already loaded at once; the request below only refreshes
+            // them in the background.
+            start(loadedBooths);
+            stopLoading();
+        }
         this.sendRequest();
 
         return rootView;
@@ -81,8 +108,8 @@
         ButterKnife.inject(this, rootView);
 
         // Set list to use linear layout
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv_list.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv_list.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         rv_list.setHasFixedSize(true);
@@ -98,8 +125,14 @@
     }
 
     protected void sendRequest() {
-        // Hides the list and shows the spinner until one of the callbacks below calls stopLoading.
-        startLoading();
+        // The first load hides the list and shows the spinner until one of the callbacks below calls
+        // stopLoading. Once booths are on screen, a reload leaves them visible and only replaces
+        // them when the new list arrives.
+        if (loadedBooths == null) {
+            startLoading();
+        }
+        // Numbers this request, so the callbacks can tell whether a newer one has been sent since.
+        final int requestNumber = ++requestCount;
 
         Map<String, String> params = new HashMap<>();
         // The server finds the booths by this id, sent as a POST field.
@@ -112,6 +145,10 @@
 
                     @Override
                     public void onFailure(MyResponse response, IOException e) {
+                        if (requestNumber != requestCount) {
+                            // A newer request is still on its way and will settle the screen.
+                            return;
+                        }
                         // On failure the list becomes visible again, but it keeps whatever adapter
                         // it had before, or none on the first load.
                         stopLoading();
@@ -125,6 +162,10 @@
                         MyJSONParse.asyncParseToArrayList(json, BookingBooth.class, new MyJSONParseCallback() {
                             @Override
                             public void onParseFinished(Object result) {
+                                if (requestNumber != requestCount) {
+                                    // Overtaken by a newer request, whose list is the one to show.
+                                    return;
+                                }
                                 stopLoading();
                                 // The cast is unchecked, so it relies on asyncParseToArrayList
                                 // returning an ArrayList of the requested class.
@@ -137,11 +178,25 @@
     }
 
     protected void start(ArrayList<BookingBooth> booths) {
+        // Remember where the user is in the current list, so a reload does not throw them back to
+        // the top. With no rows laid out yet there is nothing to remember.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_list.getPaddingTop();
+
+        loadedBooths = booths;
+
         // Each successful load builds a new adapter and replaces the old one, instead of changing
         // the existing list in place.
         NewBookingItemListAdapter mAdapter = new NewBookingItemListAdapter(
                 booths, bookingSystem, this);
         rv_list.setAdapter(mAdapter);
+
+        if (firstPosition != RecyclerView.NO_POSITION && booths != null && !booths.isEmpty()) {
+            // If the new list is shorter, stay at its last booth.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, booths.size() - 1), offset);
+        }
     }
 
     public static NewBookingListFragment newInstance(BookingSystem bookingSystem) {
@@ -163,6 +218,23 @@
             Gson gson = new Gson();
             bookingSystem = gson.fromJson(json, BookingSystem.class);
         }
+        if (savedInstanceState != null) {
+            // Bring back the booths of the last load, so the recreated view can show them before
+            // the server answers again.
+            String boothsJson = savedInstanceState.getString(STATE_BOOTHS_JSON);
+            if (boothsJson != null) {
+                loadedBooths = new Gson().fromJson(boothsJson,
+                        new TypeToken<ArrayList<BookingBooth>>() {}.getType());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBooths != null) {
+            outState.putString(STATE_BOOTHS_JSON, new Gson().toJson(loadedBooths));
+        }
     }
 
     /**
